The help texts cover only the model editors, the state analysis, the networks view and the sensitivity analysis. The simulation explorer, the state analysis synthesis, the file menu and the settings have no help at all. The sensitivity help has also fallen behind its window: it says nothing about the stakes and solidarities choice, the parameter tabs or the progress window. The help menu has no item texts, and the help window has no title, close button or "no help" message. Help should cover these topics in both languages and in the order of the menus.

This class is the whole two-language text table of the program. Each public static String array holds the French wording at index 0 and the English wording at index 1, and callers index it with the language id. For example, the agent parameter panel does labelOblivion.setText(SwitchLanguages.AgentParamsLabelOblivion[DordeLixToolkit.idLanguage]). The help texts follow the same layout. HelpEdit, HelpState, HelpNetwork and HelpSensi are each one string per language, joined with + and split into lines by embedded \n. A comment promises that both languages keep the same number of lines and the same order of topics.

The gap shows when I set the menus against the help topics. The menu texts name a file menu (new, open, save, save as, close, screen shot, exit) and the model editors. Under analysis they name the state interpreter, the state analysis synthesis, the structural analysis and the networks. They also name a simulation explorer, three sensitivity entries and a settings menu with a language choice. Help exists for only four of these. The simulation explorer is the most visible hole. It has the richest set of texts in the table: its runs and steps labels, four radio buttons for stakes and solidarities, tabs for initial states, actor parameters and description, and buttons for run, view results, synthesis, state analysis and save report. Yet a user who asks for help on it gets nothing.

HelpSensi has also drifted from its window. It covers the counts of experiments, runs and steps, the varying parameters, the folder, run, view results and save report, in three lines per language. The sensitivity launcher also has the normal and fuzzy stakes and solidarities radio buttons. It has the initial states, actors parameters, experiments parameters and description tabs, and it has a progress window. The help mentions none of these. I want HelpSensi to describe the same things as the new simulation help, so the two launchers read alike.

The help menu itself has only its top label, MyMenuBarHelp, with "Aide" and "Help". There are no texts for items under it. There is also no title for a help window, no close button text, and nothing to show for a topic that has no text. I think the help feature belongs in this table as a whole: topic texts, menu item texts and window texts together. Otherwise the GUI code would have to invent wording, and that wording would escape the language switch.

I keep the existing layout instead of building something new, such as a two-dimensional array of topics. The table already has one String[][] field, AgentParamschoicesTypeRules, and it shows that kind of field is harder to extend. Its own comment warns that both rows must keep the same order. One flat field per topic matches every other entry. It leaves HelpEdit, HelpState, HelpNetwork and HelpSensi where callers already reach them, and a language can still be added by appending a third element per array. No field is renamed, and no existing string changes except HelpSensi, which is the point of the work.

The new topics are HelpFiles, HelpStateSynthesis, HelpSimu and HelpSettings, placed so that the help texts follow the menu order. The order is files, editors, state analysis, state synthesis, networks, simulations, sensitivity, settings. In the help menu items I add just after MyMenuBarHelp, the fields MyMenuBarHelpFilesItem through MyMenuBarHelpSettingsItem keep that same order. Their comment says so, because a menu that lists position n should open the text at position n. The labels reuse the menu wording, prefixed "Aide : " in French and "Help: " in English. The French keeps the space before the colon, as the model editor labels already do, and the English does not.

I leave out help for the structural analysis, the experiment plan sensitiveness and the evolution explorer. Apart from their menu names, nothing in this table describes what those windows contain, and a help text invented from a menu name alone would mislead more than it helps. The new HelpWindowNoHelp text, "Pas d'aide pour cette rubrique" / "No help for this item", is what such a topic can show until someone writes its help. Next to it go HelpWindowTitle and HelpWindowCloseButton, at the end of the file after the last window's text.

For every help string I write the wording from the labels that already exist, so the help names the buttons as the user sees them. HelpFiles mentions that New Model asks for a name and then a folder, which matches MyMenuBarNewModelName and MyMenuBarNewModelFolder. It also mentions that a file that is not a model is refused with an error, which matches MyMenuBarOpenModelError. HelpSimu lists the agent parameters in the order of the AgentParams labels, ending with the type of rules, given as Simple or Auto-Apprentissage / Self-Learning just as AgentParamschoicesTypeRules holds them, and then the repartition of reward. HelpStateSynthesis takes "notable states" and "mean converging state" from the state analysis tooltip. It tells the user to run a simulation first, as SimuResultsFrameHtml2 already does when there is no synthesis. HelpSettings says only that the status bar confirms the change in the chosen language, which is what StatusBarText is for. I avoid claiming anything about how the language switch redraws windows.

Line counts per language have to match, as the shared comment requires. HelpFiles has four lines in each language. HelpStateSynthesis has three, HelpSimu six, HelpSettings two, and the reworked HelpSensi five. HelpSensi's own comment currently says "written as three lines separated by \n". That would become false, so I change it to five. The shared comment that sat above HelpEdit now heads HelpFiles, the new first topic, so I extend it with the ordering rule. HelpEdit gets its own short comment stating its four lines, which is what its current text has.

Here is an example. Today SwitchLanguages.HelpSensi[1] begins "Sensitivity Analysis: set the number of experiments, runs and steps, and the parameters that vary,\n" and its second line is "choose the folder and run. View results shows the synthesis of the experiments;\n". After the change, the second line is "and choose normal or fuzzy stakes and normal or fuzzy solidarities.\n". A third line names the four tabs, and a fourth is "Choose the folder and run; a window shows the progress. View results shows the synthesis of the experiments;\n". The string still ends with "Save report writes an RTF report with the charts that were added." A second example: SwitchLanguages.MyMenuBarHelpSimuItem[0] gives "Aide : Simulations" and [1] gives "Help: Simulations", and HelpSimu at the same index gives the matching six-line text. Today no such field exists, so a caller has nothing to index.

The edge cases are the ones the table already has. An index other than 0 or 1 still throws ArrayIndexOutOfBoundsException on every new array, as the class comment says. I check that no new initialiser gains a third element, since the AgentParamsLabelOblivion comment shows how easy it is to misread a trailing comma. The help strings contain apostrophes in French, such as "l'état", "d'abord" and "n'est", inside double-quoted Java literals, so they need no escaping. The \n stays the only escape, and none of the new strings relies on HTML rendering. The new fields are public, static and non-final like their neighbours, so they carry the same caveat: a caller that writes into them changes the text for everyone.

Callers are untouched. The constraint and effect modelling windows, the bounds controller, the actor description editor and the agent parameter panel index only fields whose names and contents stay as they are. The one string whose content changes is HelpSensi, and any view that shows it will now show five lines instead of three. Wiring the help menu items and window texts into the desktop frame is GUI work outside this class. That code probably builds the help menu next to the existing MyMenuBarHelp label and still has to be checked when that work happens.

A test should pin down the invariants I rely on. Every new array has length 2. For each help text, the French and English strings contain the same number of '\n' characters: 3 for HelpFiles, 2 for HelpStateSynthesis, 5 for HelpSimu, 1 for HelpSettings and 4 for HelpSensi. The eight help menu item fields should line up one to one with the eight help texts in the same order. A check that HelpSensi[1] contains "fuzzy stakes" and "progress" guards against the text drifting back, and a check that no slot is empty catches a missing translation.

@@ -70,6 +70,18 @@
     public static String [] MyMenuBarLanguageFrench = {"Francais","French"};
     public static String [] MyMenuBarLanguageEnglish = {"Anglais","English"};
     public static String [] MyMenuBarHelp = {"Aide","Help"};
+    /**
+     * Help menu items, one per help text further down and in the same order, so the item at a
+     * given position opens the help text of the same topic.
+     */
+    public static String [] MyMenuBarHelpFilesItem = {"Aide : Fichier","Help: File"};
+    public static String [] MyMenuBarHelpEditItem = {"Aide : Édition du Modèle","Help: Model Editor"};
+    public static String [] MyMenuBarHelpStateItem = {"Aide : Analyse des états","Help: State Analysis"};
+    public static String [] MyMenuBarHelpStateSynthesisItem = {"Aide : Analyse des états : Synthese","Help: State Analysis : Synthesis"};
+    public static String [] MyMenuBarHelpNetworkItem = {"Aide : Réseaux","Help: Networks"};
+    public static String [] MyMenuBarHelpSimuItem = {"Aide : Simulations","Help: Simulations"};
+    public static String [] MyMenuBarHelpSensiItem = {"Aide : Analyse de Sensibilité","Help: Sensitivity Analysis"};
+    public static String [] MyMenuBarHelpSettingsItem = {"Aide : Réglages","Help: Settings"};
 
     /**
      * Text shown when no model is loaded, followed by the prompts used when a new model is
@@ -87,7 +99,22 @@
     /**
      * Each help text is one constant string joined with +, and the embedded \n characters break it
      * into lines when shown; the French and English texts keep the same number of lines and the
-     * same order of topics.
+     * same order of topics. The help texts follow the order of the menus, starting with the file
+     * menu, and the help menu items above list them in the same order. This first one is written
+     * as four lines in each language.
+     */
+    public static String [] HelpFiles = {
+        "Fichier : Nouveau Modèle demande le nom du modèle puis le dossier où il est créé.\n"
+        + "Ouvrir Modèle charge un modèle existant ; un fichier qui n'est pas un modèle est refusé avec un message d'erreur.\n"
+        + "Enregistrer Modèle écrit le modèle ouvert ; Enregistrer Modèle comme ... l'écrit sous un autre nom.\n"
+        + "Fermer Modèle ferme le modèle ouvert ; Capture d'écran enregistre une capture de l'écran ; Sortie quitte DordeLix.",
+        "File: New Model asks for the model name, then for the folder where it is created.\n"
+        + "Open Model loads an existing model; a file that is not a model is refused with an error message.\n"
+        + "Save Model writes the open model; Save Model as ... writes it under another name.\n"
+        + "Close Model closes the open model; Screen Shot saves a capture of the screen; Exit quits DordeLix."};
+    /**
+     * Help text for the model and parameters editors, written as four lines separated by \n in
+     * each language.
      */
     public static String [] HelpEdit = {
         "Édition du Modèle : ajoutez, renommez et supprimez les acteurs et les relations, et éditez leurs descriptions.\n"
@@ -112,6 +139,17 @@
         + "their power and their capacity of action, in values and in percentages.\n"
         + "Edit mode changes the state of the relations; the Report button writes an RTF report."};
     /**
+     * Help text for the synthesis of the state analysis, written as three lines separated by \n in
+     * each language.
+     */
+    public static String [] HelpStateSynthesis = {
+        "Analyse des états : Synthese : les états notables du jeu obtenus par la simulation, et l'état moyen de la convergence.\n"
+        + "Ces états se lisent avec les mêmes tableaux que l'Analyse des états : relations, satisfaction, influence, pouvoir et capacité d'action.\n"
+        + "Démarrez d'abord une simulation : sans résultats, aucune synthèse n'est disponible.",
+        "State Analysis : Synthesis: the notable states of the game found by the simulation, and the mean converging state.\n"
+        + "These states are read with the same tables as the State Analysis: relations, satisfaction, influence, power and capacity of action.\n"
+        + "Run a simulation first: without results, no synthesis is available."};
+    /**
      * Help text for the network view; the layout names Spring, Circle and KK are left untranslated
      * in both languages.
      */
@@ -121,16 +159,45 @@
         "Networks: the graph of the actors and the relations of the model.\n"
         + "Choose the layout (Spring, Circle, KK); the graph screenshot writes a PNG image."};
     /**
-     * Help text for the sensitivity analysis view, written as three lines separated by \n in each
+     * Help text for the simulation explorer, written as six lines separated by \n in each
+     * language; the actor parameters are listed in the order of their labels.
+     */
+    public static String [] HelpSimu = {
+        "Simulations : l'Explorateur de Simulations lance des runs du jeu à partir du modèle ouvert.\n"
+        + "Fixez le nombre de runs et de pas, et choisissez des enjeux normaux ou flous et des solidarités normales ou floues.\n"
+        + "Les onglets donnent les états initiaux des relations et les paramètres des acteurs : oubli, récompense, étendue,\n"
+        + "ténacité, réactivité, identification au groupe, évaluation, type des règles (Simple ou Auto-Apprentissage) et répartition de la récompense.\n"
+        + "Démarrer lance la simulation et une fenêtre montre la progression ; Voir les résultats montre la synthèse et Analyse des Etats les états notables ;\n"
+        + "Sauvegarder Rapport écrit un rapport RTF.",
+        "Simulations: the Simulation Explorer runs the game from the open model.\n"
+        + "Set the number of runs and steps, and choose normal or fuzzy stakes and normal or fuzzy solidarities.\n"
+        + "The tabs give the initial states of the relations and the parameters of the actors: oblivion, reward, scope,\n"
+        + "tenacity, reactivity, group identification, evaluation, type of rules (Simple or Self-Learning) and repartition of reward.\n"
+        + "Run starts the simulation and a window shows the progress; View results shows the synthesis and State Analysis the notable states;\n"
+        + "Save Report writes an RTF report."};
+    /**
+     * Help text for the sensitivity analysis view, written as five lines separated by \n in each
      * language.
      */
     public static String [] HelpSensi = {
         "Analyse de sensibilité : fixez le nombre d'expériences, de runs et de pas, et les paramètres qui varient,\n"
-        + "choisissez le dossier et démarrez. Consulter les résultats montre la synthèse des expériences ;\n"
+        + "et choisissez des enjeux normaux ou flous et des solidarités normales ou floues.\n"
+        + "Les onglets donnent les états initiaux, les paramètres des acteurs, les paramètres des expériences et la description.\n"
+        + "Choisissez le dossier et démarrez ; une fenêtre montre la progression. Consulter les résultats montre la synthèse des expériences ;\n"
         + "Sauvegarder Rapport écrit un rapport RTF avec les graphiques ajoutés.",
         "Sensitivity Analysis: set the number of experiments, runs and steps, and the parameters that vary,\n"
-        + "choose the folder and run. View results shows the synthesis of the experiments;\n"
+        + "and choose normal or fuzzy stakes and normal or fuzzy solidarities.\n"
+        + "The tabs give the initial states, the actors parameters, the experiments parameters and the description.\n"
+        + "Choose the folder and run; a window shows the progress. View results shows the synthesis of the experiments;\n"
         + "Save report writes an RTF report with the charts that were added."};
+    /**
+     * Help text for the settings menu, written as two lines separated by \n in each language.
+     */
+    public static String [] HelpSettings = {
+        "Réglages : Définir la Langue choisit le Français ou l'Anglais pour les textes de DordeLix.\n"
+        + "La barre d'état confirme le changement dans la langue choisie.",
+        "Settings: Set Language chooses French or English for the texts of DordeLix.\n"
+        + "The status bar confirms the change in the chosen language."};
 
     /**
      * Title1 ends with a space and Title2 starts and ends with one, so joining Title1, a relation
@@ -436,5 +503,13 @@
      */
     public static String [] SimulationProgressBarTitle = {"Progression de la Simulation", "Progress of Simulation"};
 
+    /**
+     * Title and close button of the help window, and the text shown there for a topic that has no
+     * help text yet.
+     */
+    public static String [] HelpWindowTitle = {"Aide de DordeLix","DordeLix Help"};
+    public static String [] HelpWindowCloseButton = {"Fermer","Close"};
+    public static String [] HelpWindowNoHelp = {"Pas d'aide pour cette rubrique","No help for this item"};
+
 
 }
